The app card in the gift layer handles a tap entirely on its own: it records the statistic and opens the app detail page, and the page hosting the layer never learns of it. A host therefore cannot close its layer when the user leaves for the detail page, nor do something else in place of opening it. Let a host optionally learn which app was tapped and at which position, take the tap over if it wants, and hear when the detail page has been launched. Hosts that ask for nothing must see no difference, and every tap still counts in the statistic.

The card wires the container's click inside onBindView. The click handler does its instrumentation call, sends statistic 011154 with the app's from-param, docid and from-param again, and then calls AppDetailLauncher.launchFromApp with the card's context and the bound app. Everything happens inside an anonymous View.OnClickListener, and nothing leaves it. Whoever put the layer on screen has no point at which to join in.

That matters for this card more than for one in a plain list. It is a layer, so it presumably sits on top of something else that the host owns. When the user taps through to the detail page and comes back, the host may well want the layer gone, but it has had no signal. I also know that a web view activity constructs this creator itself and binds it with position 0, so there is a host holding the object directly, and a setter on the creator is a natural place for it to register.

One workaround would be for the host to find the container view and set its own click listener. That replaces the card's listener, so the statistic and the instrumentation calls are lost, and the next bind would overwrite the host's listener anyway because onBindView calls setOnClickListener every time. A host would have to copy the statistic call and re-register after each bind. The card should offer the hook itself.

I considered a single callback fired before the launch. It is enough to intercept, but it is an awkward moment to tear the layer down: the launch still needs getContext(), and I cannot assume what the base class does with its context once a host dismisses the card. So I want two moments. The first comes before the page opens and lets the host answer whether it takes the click over. The second comes after launchFromApp returns and is the safe place to dismiss. The interface comment should spell that out.

The statistic stays ahead of both. Today it is sent before the detail page opens, so it effectively counts taps rather than successful openings. If a host's interception suppressed it, the number would quietly change meaning depending on which page shows the card. Sending it first, whatever the host answers, keeps one meaning and the same three values in the same order.

Take an app with from-param "gift_a" and docid "42", bound at position 0, with no listener set. Under the present code a tap sends 011154 with "gift_a", "42", "gift_a" and then launches the detail page. Under the new code the tap sends the same values, finds the listener null, launches the page and stops there. A host that never touches the setter gets exactly what it gets now.

With a listener that answers false, the same tap sends the statistic, calls onAppDetailClick with the app and 0, launches the page, and calls onAppDetailLaunched with the app and 0. With a listener that answers true, the statistic goes out, onAppDetailClick is called, and nothing else follows: no launch and no second callback. Staying silent in that case is right, because the second callback would otherwise claim a launch that did not happen.

I pass the bind position along with the app. onBindView receives pagerPosition, and a host that shows several of these cards could share one listener and still tell them apart. The anonymous class has to capture the value, so the parameter becomes final; that has no effect on the override or on callers. The app handed over is the one captured by that bind, so a rebound card reports the new app, since each bind installs a fresh click handler.

I move the click's work into a private openAppDetail method instead of growing the anonymous class. There is a concrete reason beyond length: the handler brackets its work with enterViewOnClick and exitViewOnClick. An early return inside onClick for the intercepted case would skip the exit call. With the return inside the helper, the handler always goes on to exitViewOnClick when the host takes the click over. If a callback throws, the exit is skipped, just as it is today if the launch throws; I leave that alone.

The listener lives in a field that is read at tap time, not at bind time. A host can therefore set it before or after binding, and passing null restores the default. Within one tap I read the field once into a local. A host may clear or swap its listener inside the first callback, and without the local the second callback could hit null between check and use, or go to an object that never saw the click. With the local, both calls of one tap go to the same listener.

"Launched" has to be worded modestly. The present code uses no result from launchFromApp, so all the card knows is that the call has returned, not that the page is already on screen. The interface comment says that the launch has been requested. The download button is out of scope: its taps belong to its controller, and this concerns only the container click. The class comment describes the click as going straight to the detail page, so it needs to mention the host's part.

Tests should pin the three paths: no listener, a listener answering false, and one answering true. Each should check that the statistic is sent once with the same values, whether the launch happens, and which callbacks arrive in which order. Two more cases are worth having: a listener set after the bind is still honoured, and a listener that clears itself in onAppDetailClick still receives onAppDetailLaunched for that tap. The statistic and launcher are reached through static calls, so the tests probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one app inside a gift layer: icon, name, category and a blue ellipse download button.
  * onCreateView wraps the ellipse view in a download controller obtained from
  * DownloadButtonFactory. Each onBindView fills the texts, starts the icon load and wires the
- * container click to the app detail page with a statistic. Finally it points the controller at the
- * bound app so the button reflects that app.
+ * container click to the app detail page with a statistic. A host that sets an AppDetailListener
+ * hears of that click first, may take it over, and is told once the detail page was launched.
+ * Finally the bind points the controller at the bound app so the button reflects that app.
  */
 package com.baidu.appsearch.cards;
 
@@ -31,10 +32,22 @@
     private TextView appNameView, appCategoryView;
     private AppDownloadController2 downloadButton;
     private View containerView;
+    // Optional; null means that every click on the container opens the detail page.
+    private AppDetailListener appDetailListener;
 
     @Override
     protected int layout() {
         return AppResources.Layout2.all_gift_layer;
+    }
+
+    /**
+     * Lets the host of the layer follow or take over clicks that lead to the app detail page.
+     * May be called before or after binding; the listener is looked up when the click happens.
+     *
+     * @param listener the listener to use, or null to go back to the default behaviour
+     */
+    public void setAppDetailListener(AppDetailListener listener) {
+        appDetailListener = listener;
     }
 
     @Override
@@ -54,7 +67,7 @@
     }
 
     @Override
-    public void onBindView(CommonItemInfo cardInfo, int pagerPosition) {
+    public void onBindView(CommonItemInfo cardInfo, final int pagerPosition) {
         // The item data must be an AppItemInfo; its SrvAppInfo feeds every view, the click and the
         // download button.
         final SrvAppInfo appInfo = ((AppItemInfo) cardInfo.getItemData()).getAppInfo();
@@ -75,14 +88,7 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Logs the statistic with the app's from-param, its docid and the from-param
-                // again, before opening the detail page.
-                CoreInterface.getFactory().getUEStatisticProcesser()
-                        .addValueListUEStatisticCache("011154",
-                                appInfo.getFromParam(),
-                                appInfo.getDocid(),
-                                appInfo.getFromParam());
-                AppDetailLauncher.launchFromApp(getContext(), appInfo);
+                openAppDetail(appInfo, pagerPosition);
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -99,9 +105,47 @@
 
     }
 
+    private void openAppDetail(SrvAppInfo appInfo, int pagerPosition) {
+        // Logs the statistic with the app's from-param, its docid and the from-param again. It
+        // counts the click itself, so it is sent even when the host takes the click over.
+        CoreInterface.getFactory().getUEStatisticProcesser()
+                .addValueListUEStatisticCache("011154",
+                        appInfo.getFromParam(),
+                        appInfo.getDocid(),
+                        appInfo.getFromParam());
+        // Both calls of one click go to the same listener, even if the host swaps it in between.
+        AppDetailListener listener = appDetailListener;
+        if (listener != null && listener.onAppDetailClick(appInfo, pagerPosition)) {
+            return;
+        }
+        AppDetailLauncher.launchFromApp(getContext(), appInfo);
+        if (listener != null) {
+            listener.onAppDetailLaunched(appInfo, pagerPosition);
+        }
+    }
+
     @Override
     protected int type() {
         return 332;
     }
 
+    /**
+     * Tells the host of the layer about clicks on the app container.
+     */
+    public interface AppDetailListener {
+
+        /**
+         * Called before the detail page opens. The layer should stay in place during this call.
+         *
+         * @return true if the host handles the click itself and the detail page must not open
+         */
+        boolean onAppDetailClick(SrvAppInfo appInfo, int pagerPosition);
+
+        /**
+         * Called after the launch of the detail page has been requested. This is the place to
+         * dismiss the layer. Not called when onAppDetailClick returned true.
+         */
+        void onAppDetailLaunched(SrvAppInfo appInfo, int pagerPosition);
+    }
+
 }
